A review list can stay stale after an approval or a rejection. Each list listens for the refresh broadcast only while its view exists. When the view is torn down, for example an off-screen page or a detached tab, the fragment instance lives on and keeps its cached rows, but the broadcast goes past it unheard. When the user comes back, the old rows are shown as if nothing had happened.

A list should notice a refresh request that arrives while its view is gone. It should refresh once when its view returns, however many requests it missed. Lists that are on screen should keep refreshing immediately as they do now.

Today the fragment registers with EventBus at the top of onCreateView and unregisters in onDestroyView. The registration is tied to the view's lifetime. The list, however, lives longer than the view. rootView is inflated only on the first onCreateView, and later calls hand the same cached view back, rows and all. The comment in onCreateView says so itself: later calls reuse the cached view and keep its rows.

Those two lifetimes together leave a gap. Between onDestroyView and the next onCreateView, the fragment instance still exists and still holds its adapter and rows. It is not subscribed, though, so a RefreshReviewListEvent posted in that window never reaches it. When the view comes back, the `rootView == null` branch is skipped and no refresh starts.

Take two review lists in a pager, a pending one and a done one. Suppose the done list's page is far enough away that its view has been destroyed. The user approves something on the pending list and the event is posted. The pending list refreshes. The done list hears nothing. On swiping to it, onCreateView returns the cached rootView, and the user sees the old done rows without the item just approved. A manual pull fixes it, but the user has no reason to think one is needed.

To fix this, the subscription has to cover the whole time the fragment holds data, not just the time it holds a view. I move the register call into onCreate and the unregister into a new onDestroy override. Each runs once per fragment instance. Both are guarded with isRegistered, so a second register cannot throw and an unregister after no register is harmless. The EventBus instance and the subscribe annotation stay as they are. I leave the ThreadMode.MAIN delivery alone because it is still what setRefreshing needs.

Once the fragment is subscribed while it has no view, the handler can no longer just call listView.setRefreshing(). Before the first onCreateView, listView is still null. After onDestroyView, listView is still set because the cached view is kept, but it belongs to a detached hierarchy. Starting the refresh header animation there is pointless, and its outcome is unclear. So I track whether the view is alive with a boolean. It becomes true just before onCreateView returns and false in onDestroyView. The handler refreshes immediately only when the view is alive and listView is not null. Otherwise it sets a second boolean saying that a refresh is pending.

I use a flag rather than a counter or a queue on purpose. Refreshing twice gains nothing over refreshing once, since the second load would fetch the same server state. If two events arrive while the done list is off screen, the flag is set twice and the list refreshes exactly once on return. Three or ten events give the same result.

The pending flag is consumed in onCreateView. On the first creation, the existing code already calls listView.setRefreshing() as part of setup. Any event that came in between onCreate and this point is therefore covered by that initial refresh, so I clear the flag there instead of refreshing twice. On a later creation with the cached view, I add an else branch. When the flag is set, it runs the pending refresh through a small private helper. When the flag is clear, nothing changes: the cached rows are shown as before, which keeps today's behaviour for the common case of flipping back and forth without any review action in between.

The helper clears the flag before calling setRefreshing. It wraps the call in the same catch of Throwable with printStackTrace that the event handler already uses. I clear first so that a failing setRefreshing does not leave the flag set and retry on every later view creation. One printed stack trace and a stale list the user can pull is better than a loop of failures. The handler's existing try/catch stays for the immediate path, so an exception from setRefreshing is still printed and never rethrown to the bus.

I considered sticky events, which EventBus supports, as another way to keep a late subscriber from missing something. They would need the posting side to call postSticky and someone to remove the sticky event afterwards. The posters are elsewhere in the program and are not part of this change. A sticky event would also replay to every list, including ones that already refreshed. The per-fragment flag keeps the decision local to the list that actually missed the event.

I also considered simply refreshing every time a cached view is reused. That is simpler, but it throws away the point of caching rootView. Every swipe back to a page would reload from the server even when nothing changed, and the scroll position and loaded pages would reset for no reason. Refreshing only when a request was actually missed keeps the cache useful.

The timing of the viewAlive flag matters for one case. Suppose an event is delivered during onCreateView. That cannot happen with main-thread delivery, because onCreateView itself runs on the main thread and the event would queue behind it. I still set viewAlive only after the pending refresh has been handled and the view has been detached from any old parent. Any event handled after onCreateView returns therefore takes the immediate path against the view that is actually being shown. In onDestroyView, I set viewAlive to false after super.onDestroyView(), and the fragment stays registered so the next event lands in the pending flag.

Subclasses are not affected in their signatures. Both the pending and the done fragment override onPullDownToRefresh and onItemClick, and the done fragment also overrides shouldLoadMore. None of that changes, and they still get the same setRefreshing-driven pull-down callback they get today, probably the same path the first automatic refresh uses. A subclass that overrides onCreate or onDestroy and calls super keeps working. One that skipped super.onDestroy would now leak a registration, but skipping super there is already wrong for a fragment. The comments about registration at the top of the class, in onCreateView and on the handler become false, so I rewrite them to describe the fragment-lifetime subscription and the deferred refresh.

For tests, I would drive a fragment through its lifecycle with a fake list or a fragment test harness. After the first onCreateView, posting an event should call setRefreshing immediately. After onDestroyView, posting two events should not touch the list. The next onCreateView should then trigger exactly one refresh and reuse the same rootView. After that, a further onDestroyView and onCreateView with no events in between should trigger no refresh. An event posted after onCreate but before the first onCreateView should not cause a second refresh on top of the initial one. After onDestroy, the fragment should no longer be registered.

Concretely, under the current code the sequence create view, destroy view, event, create view gives one refresh, the initial one, and leaves stale rows. Under the new code the same sequence gives two refreshes, the initial one and the deferred one. The sequence create view, event gives two refreshes under both versions. The sequence create view, destroy view, create view gives one refresh under both.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the review lists. It builds a pull-to-refresh list backed by RightListAdapter
  * and starts a refresh when the view is first created. Subclasses override the refresh, load-more
- * and item-click callbacks, which do nothing by default. It registers with EventBus while its view
- * exists, so a RefreshReviewListEvent makes every live list refresh. The root view is kept across
- * view recreation.
+ * and item-click callbacks, which do nothing by default. It stays registered with EventBus for the
+ * whole life of the fragment, so a RefreshReviewListEvent makes every live list refresh at once; a
+ * list whose view is gone at that moment remembers the request and refreshes once when its view
+ * comes back. The root view is kept across view recreation.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -44,20 +45,33 @@
      */
     public final LoginDataManager loginManager = LoginDataManager.getInstance();
     public final MapRightService mapRightService = MapRightService.getInstance();
+    /**
+     * True from the end of onCreateView until onDestroyView, while listView belongs to a view
+     * that is shown or may be shown.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when a refresh was asked for while the view was gone. Several such requests collapse
+     * into one refresh, run when the view is created again.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // Registered for the whole fragment life, not per view, so that refresh requests arriving
+        // while the view is destroyed (for example an off-screen page) are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView; it runs on every view creation, including
-        // when the cached rootView is reused.
-        EventBus.getDefault().register(this);
         // Setup, including the first automatic refresh, runs only once per fragment instance.
-        // Later calls reuse the cached view and keep its rows.
+        // Later calls reuse the cached view and keep its rows, unless a refresh was missed while
+        // the view was gone.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_task, container, false);
             listView = (HPullToRefreshListView) rootView.findViewById(R.id.id_fragment_task_lv);
@@ -69,6 +83,10 @@
             adapter.setOnItemClickListener(this);
             listView.getRefreshableView().setAdapter(adapter);
             listView.setRefreshing();
+            // The first refresh already covers any request that came in before the view existed.
+            refreshPending = false;
+        } else if (refreshPending) {
+            runPendingRefresh();
         }
         // A reused rootView may still be attached to its old parent. Returning it while attached
         // would make adding it to a new container throw IllegalStateException.
@@ -76,6 +94,7 @@
         if (mViewParent != null) {
             mViewParent.removeView(rootView);
         }
+        viewAlive = true;
         return rootView;
     }
 
@@ -88,7 +107,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Stay registered: events that arrive from now on are remembered and replayed by the next
+        // onCreateView.
+        viewAlive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,17 +148,36 @@
     }
 
     /**
-     * Main-thread delivery because setRefreshing touches views. A Throwable from it is printed and
-     * not rethrown to the bus.
+     * Main-thread delivery because setRefreshing touches views and the pending flag is only used
+     * on the main thread. While the view exists the list refreshes at once; otherwise the request
+     * is kept for the next onCreateView. A Throwable from setRefreshing is printed and not
+     * rethrown to the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigTypes.RefreshReviewListEvent event) {
         if (event != null) {
-            try {
-                this.listView.setRefreshing();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (viewAlive && this.listView != null) {
+                try {
+                    this.listView.setRefreshing();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                refreshPending = true;
             }
         }
     }
+
+    /**
+     * Runs the refresh that was asked for while the view was gone. The flag is cleared first so
+     * that a failing call is not repeated on every later view creation.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        try {
+            this.listView.setRefreshing();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
